The wallet's bank card, withdrawal and statement entries depend too heavily on the kind of context they are given. Tapping bank cards does nothing when the context is a themed wrapper around an activity, because only a direct Activity is accepted. Withdrawal and statement are started as if the context always belonged to an activity, so an application context can make the start fail after the tap has been tracked. All three should work from a wrapped activity, and withdrawal and statement should also open when no activity is available. Taps that work today must behave as before.

The three wallet entries that open a screen all receive a Context, but they make different assumptions about it. openMyBankCard tests `context is Activity` and does nothing when the test fails. The withdrawal and statement paths perform no test. They build an Intent from the context and call startActivity on it directly. Each assumption holds when the caller passes the activity itself, and each breaks for a different kind of context.

The bank card case is the more confusing one, because it fails silently. On Android, a view's context is often not the activity but a ContextThemeWrapper around it, for example when a theme overlay is applied or when the view sits in a dialog. Code that passes `v.context` in good faith then hands over an object that leads to an activity without being one. The type test looks only at the outermost object, so the user taps and nothing happens.

The withdrawal and statement case fails in the opposite way. A ContextThemeWrapper works there already, since ContextWrapper forwards startActivity to its base. An application context does not: on most Android versions, startActivity from a context outside any activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines never set that flag. Because trackViewEvent runs first, the tap is logged as a withdrawal or statement click while the screen never appears.

Both problems come down to one question: which Activity, if any, stands behind this context? I want a single function that answers it, findActivity, which returns the context if it is an Activity, moves to baseContext if it is a ContextWrapper, and returns null otherwise. The order of those checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its base and never find it.

For bank cards, the result of findActivity replaces the direct type test. Take a ContextThemeWrapper whose base is an activity A. Today `context is Activity` is false and the method ends without calling EpayLauncher. With the new lines, findActivity returns A, and startBankCardManagement is called with A and the same productFactory. If the caller passes A itself, findActivity returns A at the first check, so the launcher receives the same arguments as now.

A bank card tap from a context with no activity behind it stays ignored without error. I considered a new-task fallback there too, but the present code deliberately restricts this call to an Activity, and the launcher probably needs one. I would have nothing correct to pass it. Keeping the quiet return for that case is the honest limit of this change, and the comment should say so.

More contexts now reach the cast `productFactory as GameContext`, so I have to consider whether that opens a new way to fail. GameContext creates this action with `new XyqWalletAction(GameContext.this)`, so the factory it holds in that case really is a GameContext and the cast succeeds. The comment that warns about ClassCastException remains true for any other factory, and I leave it in place.

For withdrawals and statements, the methods also receive the tapped view, and that is useful. If the given context leads to no activity, the view's own context often does. Starting from that activity is better than going straight to a new task, because the new screen then joins the task the user is already in and Back returns to the wallet. So the order is the given context first, then the view's activity, and only then the given context with FLAG_ACTIVITY_NEW_TASK.

When the given context does lead to an activity, I start from the given context itself and not from the unwrapped activity. A wrapper may override startActivity, and replacing it with the activity underneath would bypass that override. The intent is also built from the same context as before and carries no extra flag. That keeps every start that works today the same, which is why findLaunchContext returns `context` and not the result of findActivity in its first branch.

Consider openWalletPayments with the application context and a view whose context is an activity A. Today the call becomes `context.startActivity(Intent(context, WalletPaymentsActivity::class.java))` on the application context, with no flags, and most Android versions reject it. With the new lines, findActivity on the application context returns null, findActivity on the view's context returns A, and the intent is built from A and started from A without the flag. If the view's context is also the application context, the launch context is null, and the intent goes out from the application context with FLAG_ACTIVITY_NEW_TASK.

Setting FLAG_ACTIVITY_NEW_TASK on every start would be shorter, but it would apply the flag to ordinary starts from an activity as well. Depending on the task affinity and launch mode of the target, that can change which task receives the screen. The flag belongs only on the path where nothing else can work. Both withdrawal and statement need exactly the same decision, so they share startWalletScreen, and only the target class differs between them.

Tracking keeps its place. trackViewEvent still runs before the screen is started in both methods, with myWalletWithdraw and myWalletStatement as today, so the comment about logging a tap even when the activity does not open stays accurate. The comment above the bank card call is no longer right, since wrapped activities now pass, so it has to be reworded. The overview at the top of the file should also state how the three entries treat their context.

Tests should fix the selection rules more than the launching itself. For bank cards, they should cover a direct activity, one wrapper, two nested wrappers, and an application context that still launches nothing. For withdrawal and statement, they should check that a direct activity starts the right target with no FLAG_ACTIVITY_NEW_TASK, that an overriding wrapper still receives startActivity, that an application context falls back to the view's activity, and that the flag appears only when neither context leads to an activity. One further check should confirm that the click event is sent before the start.

@@ -2,7 +2,9 @@
  * Wallet actions that take their ad list and bottom banner from productFactory.commonAdConfig. Ads
  * open through the shared DefaultAdvertiseLauncher instance, and bank cards open through
  * EpayLauncher. Withdrawal and statement taps are tracked with the myWallet click events before
- * the matching activity is started. Every override first checks this class's own thunder3 field;
+ * the matching activity is started. Bank cards, withdrawals and statements look through context
+ * wrappers for the Activity behind them. Only bank cards require one; the other two can also start
+ * from a context that has none. Every override first checks this class's own thunder3 field;
  * when ThunderUtil.canDrop accepts the arguments, ThunderUtil handles the call and the body is
  * skipped. The inherited red-dot methods use BaseWalletAction's thunder field and read
  * productAdvertiseLoader rather than commonAdConfig.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.netease.cbg.clicktrack.ClickEvent
@@ -87,12 +90,12 @@
                 return
             }
         }
-        // Any context that is not an Activity is ignored without error.
-        if (context is Activity) {
-            // productFactory must also implement GameContext, or this cast throws
-            // ClassCastException.
-            EpayLauncher.startBankCardManagement(context, productFactory as GameContext)
-        }
+        // A themed wrapper around an Activity counts as that Activity. A context with no Activity
+        // behind it is ignored without error.
+        val activity = findActivity(context) ?: return
+        // productFactory must also implement GameContext, or this cast throws
+        // ClassCastException.
+        EpayLauncher.startBankCardManagement(activity, productFactory as GameContext)
     }
 
     override fun openWithdraw(context: Context, v: View) {
@@ -107,7 +110,7 @@
         // Tracking runs before startActivity, so the tap is logged even if the activity does not
         // open.
         PageTracker.getInstance().trackViewEvent(v, ClickEvent.myWalletWithdraw)
-        context.startActivity(Intent(context, WithdrawalsToEpayActivity::class.java))
+        startWalletScreen(context, v, WithdrawalsToEpayActivity::class.java)
     }
 
     override fun openWalletPayments(context: Context, v: View) {
@@ -121,7 +124,53 @@
         }
         // Logs myWalletStatement, where CbgWalletAction logs walletStatement.
         PageTracker.getInstance().trackViewEvent(v, ClickEvent.myWalletStatement)
-        context.startActivity(Intent(context, WalletPaymentsActivity::class.java))
+        startWalletScreen(context, v, WalletPaymentsActivity::class.java)
+    }
+
+    /**
+     * Opens a wallet screen for a tap on v.
+     *
+     * The screen joins the task of an Activity whenever context or v leads to one. Only when
+     * neither does is it started in a task of its own.
+     */
+    private fun startWalletScreen(context: Context, v: View, screen: Class<out Activity>) {
+        val launchContext = findLaunchContext(context, v)
+        if (launchContext != null) {
+            launchContext.startActivity(Intent(launchContext, screen))
+            return
+        }
+        // Android can reject startActivity from a context outside any Activity unless the intent
+        // asks for a new task.
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Picks the context that can start a screen without a new task, or null when there is none.
+     */
+    private fun findLaunchContext(context: Context, v: View): Context? {
+        // The context itself is returned, not the Activity inside it, so that a wrapper which
+        // overrides startActivity still receives the call.
+        if (findActivity(context) != null) {
+            return context
+        }
+        // The tapped view is usually shown by an Activity even when the caller passed the
+        // application context.
+        return findActivity(v.context)
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
